The PDF viewer screen offers the "watch video" option no matter which page is open. On the income and reward charts, tapping it opens the how-it-works video, which has nothing to do with the chart. The how_it_works page also never sets its own title. The option should appear only when the page has a video to go with it. Callers should be able to pass a video link for a page through a "video_link" extra.

Right now onCreate reads the "type" extra and branches three ways. The how_it_works branch is empty. The income_chart and reward_chart branches set the image and the title. Nothing in these branches touches watch_video_layout, so the option keeps whatever visibility the layout gives it, which is probably visible. Its click listener always parses MyConstents.how_it_works_vid_link. So a user looking at the income chart is offered a video, and tapping it opens the how-it-works link. The screen has no way to show a video that belongs to a particular page, and no way to hide the option when there is none.

I want to decide which video link applies once, right after reading the extras, and use that decision in two places. The first is the visibility of watch_video_layout. The second is the URL the click listener opens. The link comes from an optional "video_link" string extra. For how_it_works, if the caller passes nothing, it falls back to MyConstents.how_it_works_vid_link, so that page keeps the video it has always had. The charts get no default link. I also give the how_it_works branch a title, "How It Works", so it stops showing whatever the layout has by default. I thought about hiding the option only inside the two chart branches. That would still hard-code the how-it-works link in the listener and leave no way to attach a chart video later. Deciding on the link first keeps visibility and target consistent.

The click listener is an anonymous class, so the chosen link has to be held in a final local, watchLink. The listener then parses that local instead of the constant. A null or empty link hides the layout with View.GONE. Any other value makes it View.VISIBLE. I set VISIBLE explicitly so the result does not depend on the layout's default. An unknown type falls through all branches with no default link, so the option is hidden unless the caller supplies "video_link".

MainActivity currently opens this screen only with "income_chart" and "reward_chart" and never passes "video_link". For those two calls the only change is that the watch-video option disappears. Images and titles stay as they are.

Two examples. Take type "income_chart" with no extra. Today the title becomes "Income Chart" and the option probably shows, and tapping it opens the how-it-works link. With the new lines the title and image are the same, and watch_video_layout is GONE. Now take type "how_it_works" with no extra. Today the title is untouched and tapping opens MyConstents.how_it_works_vid_link. With the new lines the title reads "How It Works", the layout is VISIBLE, and tapping opens the same link. A test should cover three cases: chart types without "video_link" get GONE; a chart type with a non-empty "video_link" is VISIBLE and opens that URL; how_it_works without the extra still opens the constant link.

@@ -39,9 +39,14 @@
 
         Bundle extras = getIntent().getExtras();
         String type = extras.getString("type");
+        String videoLink = extras.getString("video_link");
         if(type.equals("how_it_works"))
         {
-
+            title_txt.setText("How It Works");
+            if(videoLink == null)
+            {
+                videoLink = MyConstents.how_it_works_vid_link;
+            }
         }
         else if (type.equals("income_chart"))
         {
@@ -52,6 +57,16 @@
         {
             title_txt.setText("Reward Chart");
             pdfView.setImageResource(R.drawable.reward_chart_img);
+        }
+
+        final String watchLink = videoLink;
+        if(watchLink == null || watchLink.isEmpty())
+        {
+            watch_video_layout.setVisibility(View.GONE);
+        }
+        else
+        {
+            watch_video_layout.setVisibility(View.VISIBLE);
         }
 
 
@@ -77,7 +92,7 @@
         watch_video_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyConstents.how_it_works_vid_link));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(watchLink));
                 startActivity(browserIntent);
             }
         });
